The guide popup spells out every step as its own near-identical branch, each repeating the same choice between two image sets. Only the image ids differ, and the number of steps is implied by which branches exist and repeated as a bare number in comments. Adding, dropping or reordering a guide image means copying a whole nested block and renumbering, where a wrong id is easy to miss. The guide's images and their order should be readable and editable in one place, and the guide's length should follow from that. What users see, tap for tap, must stay the same.

The observer on `clickCount` is a `when` with one branch for each of the values 0 to 3. Every branch has the same body: `runIfHg` picks between two image sets, the first lambda goes on to `UserInstance.runIfAndroid`, and the innermost lambdas call `img.setImageResource`. The only thing that varies from branch to branch is a pair of resource ids. So the real content of the guide, eight distinct ids in a fixed order, is spread over four nested blocks that otherwise say nothing new.

The length of the guide has no single home either. It follows from which numbers have a branch, and it is restated in the KDoc of `clickCount` ("Values 0 to 3", "4 or more") and in the comment inside `else` ("hits 4", "after four taps"). Anyone who adds a fifth image has to copy a block, change two occurrences of one id and one of another, and then correct both comments. If the two lambdas of `runIfAndroid` end up with different ids by accident, the file still compiles and the mistake shows on only one of the two paths.

I want the ids in a list with one entry per step, indexed by the counter. `guideImages` holds pairs: the first id is the one set inside the first lambda of `runIfHg`, the second is the one set in the second lambda. The `when` then needs only two cases. A value in `guideImages.indices` shows that entry, and everything else ends the guide. The number of steps becomes the size of the list, and the comments can refer to it without quoting a figure.

A small class with two named properties would also work in place of `Pair`. For four entries used in one private function I think it is more than the job needs, because destructuring into `hgImage` and `otherImage` gives the ids names at the point where they are used. Two parallel lists would be worse, since they could drift apart in length. Computing the ids by arithmetic from the first one is tempting because they happen to be consecutive, but resource ids should not be treated as a sequence, so each stays written out.

Both `runIfAndroid` lambdas set the same image, so that call looks redundant. I keep it all the same. Dropping it is safe only if it always runs exactly one of its two lambdas and does nothing else, which is probably so but would have to be checked in `UserInstance`. With the selection in one function, `showStep`, the call appears once, and removing it later is a one-line decision. The comment about the identical lambdas moves there along with it.

Two inputs show that the results match. With the counter at 2, the present code enters the third branch and sets 2131230867 in the first lambda of `runIfHg` or 2131230868 in the second. With the list, index 2 is the pair 2131230867 and 2131230868, and `showStep` uses them in those same two positions. With the counter at 4, the present code finds no matching branch and falls to `else`, which stores `astrolable_tips3` and calls `dismiss()`. The list has four entries, so its indices are 0 to 3. The value 4 is outside them and reaches the same `else`.

Values beyond 4 deserve a thought, because another tap could still arrive while the popup is closing. Today 5 goes to `else` again, and it still does, since it is no more a valid index than 4 is. The check against `indices` also means that the list is never read out of range. The body of `else` keeps its order, with the flag written before `dismiss()`, and the preference key is untouched, so a guide that somebody has already completed stays completed.

Callers need nothing new. `AstroViewFragment` builds the popup with `AstroGuidePop(context)`, and the existing activity test finds the image view inside it by `R.id.img`; neither the constructor nor that lookup is affected. The list is a private property initialised together with `clickCount`, so the observer can rely on it exactly as it already relies on the counter. `advanceStep` keeps its increment, so the step logic remains driven by the counter alone.

A test should pin the image for each of the counter values 0 to 3 on both sides of `runIfHg`, because a swapped or mistyped id in the list is the one mistake this rewrite could introduce. It should also check that the popup is still open after three taps, and that the fourth tap sets `astrolable_tips3` and closes it. That last pair of checks guards the boundary, which from now on depends on the size of the list instead of a missing branch.

@@ -3,7 +3,8 @@
  * flag in ApkInstallPrefs and closes. A LiveData counter holds the step. Taps only increment it,
  * and an observer registered in onCreate picks the image for the current value, so the image
  * always follows the counter. The observer receives the initial 0 once the popup's lifecycle is
- * active, so the first image appears before any tap.
+ * active, so the first image appears before any tap. The steps are the entries of guideImages, so
+ * changing the guide's images, order or length only means changing that list.
  */
 package com.talletra.goddess.kt.ui.popup
 
@@ -19,9 +20,20 @@
 class AstroGuidePop(context: Context) : FullScreenPopupView(context) {
 
     /**
-     * Values 0 to 3 each select an image, and 4 or more ends the guide.
+     * Each index of guideImages selects that step, and any value past the last one ends the guide.
      */
     private val clickCount = MutableLiveData(0)
+
+    /**
+     * One entry per step, in display order. The first id is used in the first branch of runIfHg,
+     * the second id in the other branch.
+     */
+    private val guideImages = listOf(
+        2131230863 to 2131230864,
+        2131230865 to 2131230866,
+        2131230867 to 2131230868,
+        2131230869 to 2131230870
+    )
 
     override fun getImplLayoutId(): Int = 2131559807
 
@@ -34,42 +46,10 @@
         // Each step shows its own guide image; after the last step the guide is marked as seen
         clickCount.observe(this) {
             when (it) {
-                0 -> {
-                    // runIfHg chooses between two image sets. In its first branch, both
-                    // runIfAndroid lambdas set the same image.
-                    runIfHg({
-                        UserInstance.runIfAndroid({ img.setImageResource(2131230863) }, { img.setImageResource(2131230863) })
-                    }, {
-                        img.setImageResource(2131230864)
-                    })
-                }
-
-                1 -> {
-                    runIfHg({
-                        UserInstance.runIfAndroid({ img.setImageResource(2131230865) }, { img.setImageResource(2131230865) })
-                    }, {
-                        img.setImageResource(2131230866)
-                    })
-                }
-
-                2 -> {
-                    runIfHg({
-                        UserInstance.runIfAndroid({ img.setImageResource(2131230867) }, { img.setImageResource(2131230867) })
-                    }, {
-                        img.setImageResource(2131230868)
-                    })
-                }
-
-                3 -> {
-                    runIfHg({
-                        UserInstance.runIfAndroid({ img.setImageResource(2131230869) }, { img.setImageResource(2131230869) })
-                    }, {
-                        img.setImageResource(2131230870)
-                    })
-                }
+                in guideImages.indices -> showStep(img, it)
 
                 else -> {
-                    // Reached when the counter hits 4, that is, after four taps. The flag is
+                    // Reached when the counter hits guideImages.size, after one tap per step. The flag is
                     // written before dismiss, so completion is recorded as the popup closes.
                     ApkInstallPrefs.putBoolean(context, "astrolable_tips3", true)
                     dismiss()
@@ -78,6 +58,17 @@
         }
     }
 
+    private fun showStep(img: ImageView, step: Int) {
+        val (hgImage, otherImage) = guideImages[step]
+        // runIfHg chooses between two image sets. In its first branch, both runIfAndroid lambdas
+        // set the same image.
+        runIfHg({
+            UserInstance.runIfAndroid({ img.setImageResource(hgImage) }, { img.setImageResource(hgImage) })
+        }, {
+            img.setImageResource(otherImage)
+        })
+    }
+
     private fun advanceStep(img: ImageView) {
         // Null is treated as 0. Setting value fires the observer right away, so each tap shows the
         // next image at once.
